Boxes drawn by the cuboid renderer sit exactly on the coordinates they are given. When a highlight marks a block or region, its edges and faces land in the same planes as the world surface and flicker against it (z-fighting). Callers have no way to ask for a slightly larger box short of building a new cuboid themselves, and doing that by hand is easy to get wrong when a cuboid's min and max are swapped on some axis. Callers should be able to push every face of the drawn box outward by a small margin, for both edges and faces. Existing calls must draw exactly what they draw today.

Today both drawCuboidEdges and drawCuboidFaces read the six coordinates straight out of shape.min() and shape.max() and build every vertex from them. Nothing sits between the stored corners and the emitted geometry. For an overlay that outlines a block, that means every edge lies in the plane of a block face and every quad coincides with it, so depth testing cannot separate the overlay from the surface. The usual cure is to draw the box a hair larger than what it marks. The renderer is the natural place for that, because it is where the corner coordinates become vertices.

A caller could do the inflation itself by building a new Cuboid with shifted corners. That is exactly where it goes wrong. The edges method's comment says the coordinates are used as given with no reordering, so a cuboid may hold min greater than max on some axis. Naively subtracting from min and adding to max would shrink such an axis instead of growing it. I would rather get this right once, next to the code that already treats the corners literally.

My plan is to give each drawing method a second form that takes an inflate distance between the shape and the sink. The existing two-argument signatures stay and delegate with 0.0, so the calls in Scene and the GridRenderer boundary call compile unchanged. The inflated forms check the margin first. It must be finite and not negative, tested as !(inflate >= 0.0) so NaN is caught too, plus Double.isInfinite. Otherwise they throw IllegalArgumentException.

I considered allowing negative values as an inset. Too large an inset turns the box inside out and flips the face winding that drawCuboidFaces carefully sets up. Rejecting negatives keeps the feature to its one purpose.

The padding itself lives in two small helpers, padMin and padMax. Each looks at both bounds of one axis. When min <= max, padMin subtracts the margin and padMax adds it. When min > max, the signs swap, so each bound still moves away from its partner and the axis grows either way. Because the ordering of every axis is preserved, the winding comment in drawCuboidFaces stays correct: with min below max, +X × +Z is still −Y for the bottom quad. An inverted cuboid also keeps whatever winding it had before. I deliberately do not normalise the corners here, since the edges comment promises they are used as given.

Both helpers return the input untouched when inflate is 0.0. This is not just an optimisation. Adding +0.0 to a coordinate of −0.0 yields +0.0, so without the early return the two-argument methods could emit a slightly different vertex than they do now. With it, the delegating calls reproduce today's geometry bit for bit.

A worked example: a block outline with min (0, 64, 0), max (1, 65, 1) and inflate 0.002. Today the bottom ring runs from (0, 64, 0) to (1, 64, 0), and so on. With the margin, the corners become (−0.002, 63.998, −0.002) and (1.002, 65.002, 1.002), so the first bottom edge runs from (−0.002, 63.998, −0.002) to (1.002, 63.998, −0.002).

For an inverted x axis with min.x = 1 and max.x = 0, a naive approach would give 0.998 and 0.002. The helpers give minX = 1.002 and maxX = −0.002, which is the same span grown outward. A degenerate axis with min.y = max.y = 64 falls into the min <= max branch and becomes 63.998 to 64.002. A flat quad thus turns into a thin slab whose top and bottom faces both face out, which is the sensible reading of "push every face outward".

Beyond the two methods and the helpers, the file header and the class javadoc should mention the optional margin. The edges comment needs a clause explaining how inflating treats a reversed axis. The @SuppressWarnings annotation moves to the method that actually builds the vectors, since the delegating overload has nothing to suppress.

Tests should pin down several things. The two-argument calls must emit the same segments and quads as before, including for a corner holding −0.0. A positive margin must grow a normal cuboid symmetrically on all three axes, grow an inverted axis rather than shrink it, and turn a zero-thickness axis into a slab of twice the margin. The faces produced with a margin must keep their outward winding. Finally, a negative, infinite or NaN margin must throw IllegalArgumentException before anything reaches the sink.

@@ -1,8 +1,8 @@
 /*
  * Turns an axis-aligned cuboid, given by its min and max corners, into either twelve line segments
  * or six quads, with no state kept between calls. Each method reads the six corner coordinates
- * once and builds every vertex from them; GridRenderer reuses drawCuboidFaces for a grid's
- * boundary.
+ * once and builds every vertex from them, optionally pushing every face outward by a fixed margin
+ * first; GridRenderer reuses drawCuboidFaces for a grid's boundary.
  */
 package com.github.calberex.hoverlay.internal;
 
@@ -12,7 +12,8 @@
 import com.github.calberex.hoverlay.core.shape.Cuboid;
 
 /**
- * Emits a {@link Cuboid}'s 12 edges or 6 faces.
+ * Emits a {@link Cuboid}'s 12 edges or 6 faces, optionally inflated by a margin so the outline or
+ * fill does not share a plane with the surface it marks.
  */
 public final class CuboidRenderer {
 
@@ -24,10 +25,28 @@
      * @param sink  receives the cuboid's 12 line segments
      */
     public static void drawCuboidEdges(Cuboid shape, LineSink sink) {
+        drawCuboidEdges(shape, 0.0, sink);
+    }
+
+    /**
+     * @param shape   the cuboid to draw
+     * @param inflate distance, finite and not negative, by which every face is pushed outward
+     *                before the edges are built; 0 draws the cuboid exactly
+     * @param sink    receives the cuboid's 12 line segments
+     * @throws IllegalArgumentException if {@code inflate} is negative, infinite or NaN
+     */
+    public static void drawCuboidEdges(Cuboid shape, double inflate, LineSink sink) {
+        checkInflate(inflate);
         // Coordinates are used as given, with no reordering, so the emitted geometry follows
-        // whatever min and max hold.
-        double minX = shape.min().x, minY = shape.min().y, minZ = shape.min().z;
-        double maxX = shape.max().x, maxY = shape.max().y, maxZ = shape.max().z;
+        // whatever min and max hold; inflating moves each bound away from its partner on the same
+        // axis, so an axis whose min exceeds its max grows instead of shrinking.
+        Vec3d lo = shape.min(), hi = shape.max();
+        double minX = padMin(lo.x, hi.x, inflate);
+        double minY = padMin(lo.y, hi.y, inflate);
+        double minZ = padMin(lo.z, hi.z, inflate);
+        double maxX = padMax(lo.x, hi.x, inflate);
+        double maxY = padMax(lo.y, hi.y, inflate);
+        double maxZ = padMax(lo.z, hi.z, inflate);
 
         // Bottom ring at minY, walked corner to corner so each segment starts where the last
         // ended: (minX,minZ) → (maxX,minZ) → (maxX,maxZ) → (minX,maxZ) → back.
@@ -53,10 +72,27 @@
      * @param shape the cuboid whose six faces to emit
      * @param sink  receives the cuboid's 6 face quads
      */
+    public static void drawCuboidFaces(Cuboid shape, QuadSink sink) {
+        drawCuboidFaces(shape, 0.0, sink);
+    }
+
+    /**
+     * @param shape   the cuboid whose six faces to emit
+     * @param inflate distance, finite and not negative, by which every face is pushed outward;
+     *                0 emits the cuboid's own faces
+     * @param sink    receives the cuboid's 6 face quads
+     * @throws IllegalArgumentException if {@code inflate} is negative, infinite or NaN
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    public static void drawCuboidFaces(Cuboid shape, QuadSink sink) {
-        double minX = shape.min().x, minY = shape.min().y, minZ = shape.min().z;
-        double maxX = shape.max().x, maxY = shape.max().y, maxZ = shape.max().z;
+    public static void drawCuboidFaces(Cuboid shape, double inflate, QuadSink sink) {
+        checkInflate(inflate);
+        Vec3d lo = shape.min(), hi = shape.max();
+        double minX = padMin(lo.x, hi.x, inflate);
+        double minY = padMin(lo.y, hi.y, inflate);
+        double minZ = padMin(lo.z, hi.z, inflate);
+        double maxX = padMax(lo.x, hi.x, inflate);
+        double maxY = padMax(lo.y, hi.y, inflate);
+        double maxZ = padMax(lo.z, hi.z, inflate);
 
         // Digits pick min (0) or max (1) per axis in x,y,z order, e.g. c101 = (maxX, minY, maxZ).
         // Each quad below lists its corners so that (v1−v0)×(v3−v0) points out of the box; for the
@@ -83,4 +119,25 @@
         // +X (east)
         sink.quad(c100, c110, c111, c101);
     }
+
+    private static void checkInflate(double inflate) {
+        if (!(inflate >= 0.0) || Double.isInfinite(inflate)) {
+            throw new IllegalArgumentException("inflate must be finite and non-negative: " + inflate);
+        }
+    }
+
+    // Both helpers return the bound untouched for a zero margin so that, e.g., -0.0 stays -0.0.
+    private static double padMin(double min, double max, double inflate) {
+        if (inflate == 0.0) {
+            return min;
+        }
+        return min <= max ? min - inflate : min + inflate;
+    }
+
+    private static double padMax(double min, double max, double inflate) {
+        if (inflate == 0.0) {
+            return max;
+        }
+        return min <= max ? max + inflate : max - inflate;
+    }
 }
